In MediaFeedController, dispatching an entry is documented as treating the refresh check and the video check independently, but the video check depends on how the refresh step went. If preparing or posting the refresh throws, a VIDEO entry never gets its video task. If the entry's type changes while the refresh is being set up, the video decision follows the new type, not the one it was dispatched with. The video task should depend only on the type the entry had before any refresh work began. A refresh failure must still reach the caller unchanged, even if posting the video task also fails.

The Javadoc on dispatchEntry says that refresh tasks depend only on needsRefresh(), that the video task is only for VIDEO entries, and that each check is independent of the other. The conditions are indeed separate, but their execution is not. The refresh block runs first, with nothing around it, and entry.getType() is only asked afterwards. So the video decision inherits whatever the refresh block did: an exception there ends the method before the type is looked at, and a change to the entry made there is what the type check sees.

The failure case is easy to follow. Take a VIDEO entry for which needsRefresh() is true and a coordinator whose prepare() throws an IllegalStateException. Today the exception leaves the method at once and no task is posted at all. Yet a VIDEO entry that needs no refresh gets its video task without prepare() ever being called, so the video task plainly does not need that step. After the change the same input posts exactly one task, the VideoContentTask, and the caller still receives the same IllegalStateException.

The timing case is subtler. EntryRefreshTask is handed the entry itself, and by the time getType() is called that task has been posted. If TaskRunner runs work on another thread, or inline, the entry can probably be altered before the check. An entry that was VIDEO at needsRefresh() and is something else after the posts gets two tasks today and no video task; the reverse change produces a video task for content that was not dispatched as video. Reading the type right next to needsRefresh() makes both decisions from the same moment, so the first entry gets three tasks and the second gets two.

For the failure I considered a plain finally around the refresh block. It is shorter, but an exception thrown from finally replaces the one already in flight, so a failing video post would hide the refresh failure that came first. Posting the video task ahead of the refresh would avoid the problem too, but it reverses the order in which tasks reach TaskRunner, and something may rely on that. I prefer to hold the refresh exception, let the video block run in its usual place, and rethrow it afterwards. I hold only RuntimeException; an Error should still stop everything immediately.

If both steps fail, the refresh failure is the one to throw, with the video failure attached as suppressed. There is one trap: addSuppressed rejects an exception that is added to itself, and a runner could conceivably throw the same instance twice, so I compare the two before attaching. When only the video post fails, its exception goes out as it does today. This handling fits in a small private method, which keeps the dispatch code readable.

The counters need care because the video block throws an ArithmeticException when its value is even. The refresh block's updates stay after the posts, so a failed refresh still skips them. With stepCounter at 96, a successful refresh gives 135, stored as 7, then 38, and the video block computes 89. After a failed refresh stepCounter is still 96 and the video block computes 147. Both are odd, so that check lets them through. The refresh advances stepCounter by 70 modulo 128, which never alters whether it is even, so skipping it cannot set the check off.

Some things do not change. If prepare() throws, neither refresh task is posted, and if posting the content task throws, the entry task is still not attempted. One consequence deserves checking: a caller that catches the exception and dispatches the same entry again now probably gets a second video task, where before the first attempt left none. I accept that, since the successful refresh tasks of a half-finished attempt would already repeat in the same way.

Tests should pin down a throwing prepare() on a VIDEO entry, with one video task and the same exception instance; the same failure on an entry of another type, with no tasks; a type that changes during prepare(), in both directions; and both steps failing, with the video exception suppressed under the refresh one. A normal VIDEO entry that needs refreshing should still post content, entry and video tasks in that order.

@@ -22,7 +22,9 @@
     /**
      * Only counters change when content is null or the converted key equals expectedId. Otherwise
      * refresh tasks are posted only if needsRefresh() is true, and a video task only for VIDEO
-     * entries, each check independent of the other.
+     * entries, each check independent of the other. Both are decided before any task is posted, and
+     * a refresh that throws does not cost a VIDEO entry its video task: the failure is rethrown
+     * once the video task has been posted.
      */
     private final void dispatchEntry(long expectedId, MediaEntry entry) {
         int next = stepCounter + 11;
@@ -36,22 +38,30 @@
                 next = roundCounter + 85;
                 stepCounter = next % 128;
                 boolean refresh = entry.needsRefresh();
+                // Read up front, because the refresh below may change the entry.
+                boolean video = entry.getType() == MediaEntry.Type.VIDEO;
                 if (next % 2 != 0) {
                     // Deliberately throws a NullPointerException when the counter is odd.
                     int length = ((Object[]) null).length;
                 }
+                RuntimeException refreshFailure = null;
                 if (refresh) {
-                    // prepare() is called before either refresh task is posted.
-                    coordinator.prepare();
-                    TaskRunner.post(new ContentRefreshTask(this, content));
-                    TaskRunner.post(new EntryRefreshTask(this, entry));
-                    next = stepCounter + 39;
-                    roundCounter = next % 128;
-                    next = roundCounter + 31;
-                    stepCounter = next % 128;
+                    try {
+                        // prepare() is called before either refresh task is posted.
+                        coordinator.prepare();
+                        TaskRunner.post(new ContentRefreshTask(this, content));
+                        TaskRunner.post(new EntryRefreshTask(this, entry));
+                        next = stepCounter + 39;
+                        roundCounter = next % 128;
+                        next = roundCounter + 31;
+                        stepCounter = next % 128;
+                    } catch (RuntimeException e) {
+                        // Held back until the video task is posted, then rethrown.
+                        refreshFailure = e;
+                    }
                 }
-                if (entry.getType() == MediaEntry.Type.VIDEO) {
-                    TaskRunner.post(new VideoContentTask(this, content));
+                if (video) {
+                    postVideoTask(content, refreshFailure);
                     next = stepCounter + 51;
                     roundCounter = next % 128;
                     if (next % 2 == 0) {
@@ -61,6 +71,9 @@
                     next = stepCounter + 21;
                     roundCounter = next % 128;
                 }
+                if (refreshFailure != null) {
+                    throw refreshFailure;
+                }
                 // Returning skips the trailing counter update, which runs only on the null-content
                 // or matching-id path.
                 return;
@@ -69,4 +82,23 @@
         next = roundCounter + 89;
         stepCounter = next % 128;
     }
+
+    /**
+     * Posts the video task. If that fails after a failed refresh, the refresh failure is thrown
+     * with the video failure suppressed under it.
+     */
+    private void postVideoTask(MediaContent content, RuntimeException refreshFailure) {
+        try {
+            TaskRunner.post(new VideoContentTask(this, content));
+        } catch (RuntimeException e) {
+            if (refreshFailure == null) {
+                throw e;
+            }
+            // An exception cannot be suppressed under itself.
+            if (e != refreshFailure) {
+                refreshFailure.addSuppressed(e);
+            }
+            throw refreshFailure;
+        }
+    }
 }
